The filter tooltip state in the camera preferences can only be written. The launch and take counters climb to their caps (2 and 10) and then stay there forever. The show count can be overwritten and the user filter tooltip can be marked as shown, but none of these values can be read back through the shared preferences class or cleared. The tooltip therefore cannot be offered again, for example from settings or after a filter update, and callers have to know the raw key names to inspect it.

Expose this state for reading and allow it to be reset to its initial state without touching any other camera setting.

The class is the single store for camera and gallery settings in the preference_camera file. Four of its keys belong to the filter tooltip.

incrementFilterLaunchCount reads PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION and writes i + 1 only while i is below 2. incrementFilterTakeCount does the same with PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION and a limit of 10. setFilterTooltipShowCount overwrites PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT directly. setUserFilterTooltipShown puts true under PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION.

Every one of these is write-only from this class's point of view. There is no getter for any of them. Once the launch counter has reached 2, nothing can bring it back down. The same holds for the take counter at 10 and for the shown flag once it is true.

The program increments these counters from the camera activity and the preview listener. The tooltip manager sets the show count from its own constant. Whatever decides whether to show the tooltip probably reads the raw keys itself, which spreads the key strings across files. It also means nobody can offer "show the tips again" without reaching into the preference file by name.

The feature I want is small and stays inside this class's job. First, the four tooltip values get readers that follow the same patterns the file already uses. Second, one operation returns the whole tooltip state to where a fresh install would start. The stored format must not change. The key names are what saved data rests on, so they keep exactly their current spelling.

Because each key string will now appear at least twice, once in the writer and once in the reader, I pull the four names into private static final constants. Doing so with literal strings would invite a typo that silently reads a different key and always returns the default. The two caps, 2 and 10, also become named constants. The increment methods then compare against FILTER_LAUNCH_COUNT_LIMIT and FILTER_TAKE_COUNT_LIMIT instead of bare numbers.

The constants are private because the rest of the program should go through the methods. The values are unchanged, so the comments above the increments, "below 2" and "a limit of 10", stay true.

For the readers I follow what the file already does. The boolean goes through Strings.readPrefBoolean("preference_camera", 0, key, false), exactly like isFilterButtonNewMark and isGeoMarkOff. The three ints go through getSharedPreferences("preference_camera", Context.MODE_PRIVATE).getInt(key, 0), like getCameraId.

Zero is the natural default for the two counters, since the increments also start from getInt(..., 0). For the show count I also use 0. No other default is written in this class, and a count that was never set is most reasonably zero. The shown flag defaults to false, matching the only value the setter ever writes being true.

For the reset I considered writing 0, 0, 0 and false explicitly. I prefer removing the four keys. With the keys gone, each getter and each increment falls back to its own default, so there is only one place that defines the starting state. A later change to a default then applies to reset users too.

All four removals go into one Editor and one apply. The reset is therefore a single asynchronous write, like the other setters, rather than four separate commits that a reader could observe half done. No other key is touched. The selected filter, camera id, aspect ratio, filter powers and the filterNewMarkList set all stay as they are. The cached newMarkList field is unrelated and is not cleared either.

Two worked examples. Suppose the launch counter is stored as 2. Today incrementFilterLaunchCount reads 2, the check 2 < 2 fails, nothing is written, and the value stays 2 forever. After the reset the key is absent. getFilterLaunchCount returns 0, the next increment reads 0 and stores 1, and the one after that stores 2 and stops again. The cap behaves exactly as before; it just starts over.

Now suppose setUserFilterTooltipShown has run. Today the stored flag is true and there is no method here to learn that. With the change, isUserFilterTooltipShown returns true until the reset, then false. The take counter at 10 likewise reads 10 and then 0 after the reset.

Edge cases are mild. Resetting when none of the keys exist is harmless, because removing an absent key is a no-op and apply still succeeds. Although apply is asynchronous, a getter called right after the reset on the same SharedPreferences object sees the in-memory change immediately, which is how the platform's implementation behaves.

Calling an increment right after a reset is also fine. It reads the default 0 and writes 1. setFilterTooltipShowCount can still overwrite the show count with any value, as before; the reset does not constrain it.

The class header says setters write one or two keys. That stops being the whole truth once the reset removes four keys in a single apply, so I adjust that sentence to mention it. Nothing else in the header becomes false.

Existing callers are unaffected. incrementFilterLaunchCount, incrementFilterTakeCount, setFilterTooltipShowCount and setUserFilterTooltipShown keep their signatures and write the same keys with the same values. Every line elsewhere that calls them compiles and behaves as it does now.

A test in the style of the existing preference test should pin down several things. Each getter returns its default on an empty file: 0 for the counts and false for the flag. Repeated launch increments read 1, 2, 2, and take increments stop at 10. After setFilterTooltipShowCount(3) the getter reads 3. After the reset all four return their defaults. A setting outside the tooltip group, for instance the image quality set to LOW beforehand, still reads LOW after the reset.

@@ -1,7 +1,8 @@
 /*
  * Single shared store for camera and gallery settings, all kept in the private preference file
  * preference_camera. Getters read the file on every call and fall back to defaults; setters write
- * one or two keys and commit with apply, which saves asynchronously. Enum-like values are stored
+ * one or two keys, and the filter tooltip reset removes its four keys, each committing once with
+ * apply, which saves asynchronously. Enum-like values are stored
  * as ints, either an ordinal or the type's own id or index field, and mapped back by scanning the
  * type's values. The set of filter ids marked new is the only value cached in memory; it is loaded
  * on first use and written back whole after each change.
@@ -33,6 +34,22 @@
      */
     private HashSet<String> newMarkList;
 
+    /**
+     * Keys of the filter tooltip state. These are the names already stored in preference_camera,
+     * so existing progress stays readable.
+     */
+    private static final String KEY_FILTER_TOOLTIP_LAUNCH = "PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION";
+    private static final String KEY_FILTER_TOOLTIP_TAKE = "PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION";
+    private static final String KEY_FILTER_TOOLTIP_SHOW_COUNT = "PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT";
+    private static final String KEY_USER_FILTER_TOOLTIP = "PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION";
+
+    /**
+     * Caps of the launch and take counters; the increment methods stop writing once they are
+     * reached.
+     */
+    private static final int FILTER_LAUNCH_COUNT_LIMIT = 2;
+    private static final int FILTER_TAKE_COUNT_LIMIT = 10;
+
     private FoodPreferences() {
     }
 
@@ -116,9 +133,9 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Counts up only while below 2, so repeated calls store 1, then 2, and then stop writing;
         // this method never pushes the value past 2.
-        int i = sharedPreferences.getInt("PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION", 0);
-        if (i < 2) {
-            edit.putInt("PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION", i + 1);
+        int i = sharedPreferences.getInt(KEY_FILTER_TOOLTIP_LAUNCH, 0);
+        if (i < FILTER_LAUNCH_COUNT_LIMIT) {
+            edit.putInt(KEY_FILTER_TOOLTIP_LAUNCH, i + 1);
             edit.apply();
         }
     }
@@ -128,17 +145,33 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The same capped counter as the launch count, but with a limit of 10: the value climbs to
         // 10 and stays there.
-        int i = sharedPreferences.getInt("PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION", 0);
-        if (i < 10) {
-            edit.putInt("PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION", i + 1);
+        int i = sharedPreferences.getInt(KEY_FILTER_TOOLTIP_TAKE, 0);
+        if (i < FILTER_TAKE_COUNT_LIMIT) {
+            edit.putInt(KEY_FILTER_TOOLTIP_TAKE, i + 1);
             edit.apply();
         }
     }
 
     public void setUserFilterTooltipShown() {
         SharedPreferences.Editor edit = FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION", true);
-        edit.apply();
+        edit.putBoolean(KEY_USER_FILTER_TOOLTIP, true);
+        edit.apply();
+    }
+
+    public boolean isUserFilterTooltipShown() {
+        return Strings.readPrefBoolean("preference_camera", 0, KEY_USER_FILTER_TOOLTIP, false);
+    }
+
+    public int getFilterLaunchCount() {
+        // Reads 0 when nothing was saved; incrementFilterLaunchCount never pushes it past
+        // FILTER_LAUNCH_COUNT_LIMIT.
+        return FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).getInt(KEY_FILTER_TOOLTIP_LAUNCH, 0);
+    }
+
+    public int getFilterTakeCount() {
+        // Reads 0 when nothing was saved; incrementFilterTakeCount never pushes it past
+        // FILTER_TAKE_COUNT_LIMIT.
+        return FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).getInt(KEY_FILTER_TOOLTIP_TAKE, 0);
     }
 
     public void setBlurType(GalleryBlurEffectType galleryBlurEffectType) {
@@ -219,7 +252,24 @@
     public void setFilterTooltipShowCount(int i) {
         SharedPreferences.Editor edit = FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).edit();
         // Overwrites the count directly, unlike the capped increment methods.
-        edit.putInt("PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT", i);
+        edit.putInt(KEY_FILTER_TOOLTIP_SHOW_COUNT, i);
+        edit.apply();
+    }
+
+    public int getFilterTooltipShowCount() {
+        // Defaults to 0 when no count was saved.
+        return FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).getInt(KEY_FILTER_TOOLTIP_SHOW_COUNT, 0);
+    }
+
+    public void resetFilterTooltip() {
+        SharedPreferences.Editor edit = FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE).edit();
+        // Removes the keys rather than zeroing them, so every getter and increment falls back to
+        // its own default: the counts read 0 and the user filter tooltip reads as not shown. The
+        // capped counters can then climb again from the start. No other setting is touched.
+        edit.remove(KEY_FILTER_TOOLTIP_LAUNCH);
+        edit.remove(KEY_FILTER_TOOLTIP_TAKE);
+        edit.remove(KEY_FILTER_TOOLTIP_SHOW_COUNT);
+        edit.remove(KEY_USER_FILTER_TOOLTIP);
         edit.apply();
     }
 
